The card replacement screen accepts any text of 15 or 18 characters as an ID number, so letters, an impossible birth date or two swapped digits all lead on to the update screen. Only numbers that can be genuine should get through: digits throughout (18-character numbers may end in X, either case), a real birth date that is not in the future, and, for 18 characters, a correct check digit. Otherwise the user should stay here, be told what is wrong, and see the faulty part in red until the text changes. The empty and wrong-length prompts stay as they are.

The verify button's listener makes two decisions today. If the field's length is zero it shows 请输入身份证号码, and if the length is neither 15 nor 18 it shows 请输入正确的身份证号码. Anything else goes straight to startActivityForResult. The comment above the checks says as much: they look only at character count. So fifteen letters, or eighteen repetitions of one digit, open ReplenishCardUpdateActivity just as a real number does, unless the layout happens to restrict typing.

That is weak for this particular input, because a mainland ID number carries its own evidence of being mistyped. Positions 6 up to 14 of the 18-character form hold a birth date as yyyyMMdd, and the last character is computed from the seventeen before it. The older 15-digit form holds yyMMdd at positions 6 up to 12 and has no check character. All of this can be judged on the device, without asking a server, at the moment the user can still fix it.

A concrete pair shows the gap. Take 11010519491231002X, a commonly used specimen. Its first seventeen digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add up to 167, and 167 modulo 11 is 2, which selects X from 10X98765432. Now swap two neighbouring digits of the year to get 11010519941231002X. It is still 18 characters, so the present code opens the update screen. With the new check the sum is 182, the remainder is 6, the expected character is 6 and not X, and the user stays on this screen.

The second case is a date that cannot exist. 11010519490230002X contains 19490230, the thirtieth of February. Today its length is enough. Under the new rules the date is refused before the check digit is even considered, and the message speaks of the birth date, which is far more useful to the person typing than a general complaint about the number.

I keep the two existing length checks first, with their texts untouched, and put the content check after them. That order matters for more than wording: the content check takes substrings at fixed positions and reads index 17, which is safe only once the length is known to be 15 or 18. It also means that an empty field or a 17-character number behaves just as it does now. The comments beside these checks need new wording, since they claim that no characters are examined and that 15 or 18 characters simply pass.

Inside the content check I go from the most basic fault to the most subtle: characters, then date, then check digit. Both later steps rely on the first, because the date parser and the weighted sum both want plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the sum. X is allowed only as the final character of the 18-character form, and a lower-case x is accepted too, since many keyboards produce it and it passes today.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll the thirtieth of February into March and accept it, which defeats the purpose. Writing month lengths and leap years by hand would work, but it is more code to get wrong. A date after the present moment is refused as well; someone born today passes, because the parsed value is midnight at the start of the day. For the 15-digit form I put 19 in front of the six digits, since that format leaves out the century.

A single toast reading "incorrect number" would have been the smallest step, and the existing text could have served for every new case. I decide against it because the three faults call for different actions from the user, and a toast disappears after a moment. So each fault has its own message, and the affected characters turn red in the field. For a bad character that is the one position, and for a bad date it is the six or eight birth digits.

A failed check digit is different. It proves that something in the number is wrong but says nothing about where, so marking only the last character would send the user to the wrong place most of the time. I mark the whole number there and ask the user to go over all the digits.

I consider EditText.setError as an alternative to colouring. It normally draws its own icon at the end of the field, and this screen already has a clear icon beside the field, so the two would probably compete for the same space. Selecting the faulty digits is another option, but the next key press would then replace all eight birth digits at once. A ForegroundColorSpan on the editable changes nothing but the colour and leaves the text alone.

The mark must not outlive the text it describes. The text watcher already runs after every change, including the one caused by tapping the clear icon, so that is the natural place to remove it. I remove every ForegroundColorSpan found in the editable instead of remembering one object in a field, so there is no separate state to keep in step. The same cleanup runs before a new mark is set, so pressing verify repeatedly on the same number does not pile up spans. Adding or removing a span is not a text change, so the watcher does not call itself again, and the icon logic after it works as before.

I leave some things out on purpose. The leading region code is not compared with a list, because such lists change over time and old numbers keep retired codes, so a strict table could turn away genuine holders. Spaces are not stripped either: a number pasted in groups already fails the length check when the spaces take it past 18, and that stays so. A date from an implausibly early year is not refused by the date step, though in the 18-character form the check digit will catch most such slips.

For callers, the way in does not change. GreenFortuneCenterActivity starts this screen with a plain intent and no extras, and that keeps working. The difference is that numbers of the right length that fail the content check no longer reach the update screen. AccountTest also starts this screen, so if it types a placeholder number on the way through, that number has to satisfy the new rules; this still has to be checked. The update screen is still opened with the same request code and without extra data.

A test should pin down that 11010519491231002X and its lower-case form both open the update screen, and that the 15-digit 110105491231002 does too. It should show that 11010519941231002X, 11010519490230002X and a 15-character value ending in X start nothing, each with its own message. For the February case it is worth asserting that the red span covers 6 to 14, and that changing one character removes it. Finally, empty input and 17 characters should still give their present prompts.

@@ -1,16 +1,20 @@
 /*
- * Card replacement starts here: the user enters an ID number, which is checked only for presence
- * and length. Passing the check opens ReplenishCardUpdateActivity for a result. A clear icon
- * appears beside the field whenever it holds text. Tapping the icon empties the field, and the
- * text watcher then hides the icon again.
+ * Card replacement starts here: the user enters an ID number, which is checked for length,
+ * characters, birth date and, in the 18-character form, the check digit. Passing the checks opens
+ * ReplenishCardUpdateActivity for a result. A fault in the content is named in a toast and marked
+ * red in the field until the text changes. A clear icon appears beside the field whenever it holds
+ * text. Tapping the icon empties the field, and the text watcher then hides the icon again.
  */
 package io.dcloud.general.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +23,17 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.dcloud.general.R;
 import io.dcloud.general.base.BaseActivity;
 import io.dcloud.general.constant.Constants;
 
 /**
- * 补卡：输入并校验身份证号码
+ * 补卡：输入并校验身份证号码（长度、字符、出生日期，以及18位号码的校验位）
  */
 
 public class ReplenishCardActivity extends BaseActivity {
@@ -43,6 +52,20 @@
     @BindView(R.id.btn_verify)
     Button verify;
 
+    /**
+     * Where the birth date lies: yyMMdd in a 15-digit number, yyyyMMdd in an 18-character one.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END_15 = 12;
+    private static final int BIRTH_END_18 = 14;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * last character in CHECK_DIGITS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
+
 
     /**
      * Set in initContentView and used as the Intent context inside the click listener, where
@@ -83,19 +106,23 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks look only at character count: empty input gets its own prompt, and no
-                // characters are checked.
+                // Character count comes first: empty input gets its own prompt, and the content is
+                // checked only once the length is right.
                 if (idNumber.length() == 0) {
                     showToast("请输入身份证号码");
                     return;
                 }
-                // Only 15 or 18 characters pass; for example, 17 or 19 characters give the
-                // "incorrect number" toast.
+                // Only 15 or 18 characters go on to the content check; for example, 17 or 19
+                // characters give the "incorrect number" toast.
                 if (!(idNumber.length() == 15 || idNumber.length() == 18)) {
                     showToast("请输入正确的身份证号码");
                     return;
                 }
 
+                if (!checkIdContent(idNumber.getText().toString())) {
+                    return;
+                }
+
                 // The request code must match the one checked in onActivityResult for this screen
                 // to close afterwards.
                 startActivityForResult(new Intent(mContext, ReplenishCardUpdateActivity.class), Constants.REQUEST_CODE_FILL_CARD);
@@ -114,8 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear below, so the icon is shown exactly
-                // when the field is non-empty.
+                // Runs after every edit, including the clear below, so a fault mark never outlives
+                // the text it was set on, and the icon is shown exactly when the field is
+                // non-empty.
+                clearFaultMark(s);
                 if (s.length() > 0) {
                     clearID.setVisibility(View.VISIBLE);
                 } else {
@@ -134,6 +163,68 @@
         });
     }
 
+
+    /**
+     * Expects 15 or 18 characters. The first fault found is marked and named in a toast.
+     */
+    private boolean checkIdContent(String id) {
+        boolean hasCheckDigit = id.length() == 18;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isFinalX = hasCheckDigit && i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isFinalX) {
+                reportFault(i, i + 1, "身份证号码只能为数字，18位号码的末位可以是X");
+                return false;
+            }
+        }
+
+        int birthEnd = hasCheckDigit ? BIRTH_END_18 : BIRTH_END_15;
+        String birth = id.substring(BIRTH_START, birthEnd);
+        // A 15-digit number leaves out the century, which is taken as 19.
+        if (!isPossibleBirthDate(hasCheckDigit ? birth : "19" + birth)) {
+            reportFault(BIRTH_START, birthEnd, "身份证号码中的出生日期不正确");
+            return false;
+        }
+
+        // A wrong check digit does not tell which digit is mistyped, so all of them are marked.
+        if (hasCheckDigit && Character.toUpperCase(id.charAt(17)) != expectedCheckDigit(id)) {
+            reportFault(0, id.length(), "身份证号码校验不通过，请核对每一位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char expectedCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    private void reportFault(int start, int end, String message) {
+        Editable text = idNumber.getText();
+        clearFaultMark(text);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showToast(message);
+    }
+
+    private void clearFaultMark(Editable text) {
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
